Coming back to the multiselection screen always loads the folder again with the item that was originally preselected. A user who has ticked several items, opens another screen or switches apps and then returns is therefore set back to the starting selection.

Let the code that opens the screen choose, when it creates the fragment, that returning keeps the current state instead of loading again. The screen must still load when it starts with a fresh view model. Existing callers, and screens restored from arguments saved earlier, must keep reloading on every resume as they do today.

Today onResume reads folderId and selectedItemId from the arguments and calls load on the view model every time it runs. The arguments are fixed in createInstance, so each of those calls passes the same pair. The comment above load says as much: coming back to the screen reloads the folder and the selection. That is reasonable for a screen that only displays a folder, but this screen exists to let the user build up a selection. Loading again with the original selectedItemId probably throws that selection away. How the view model treats a second load still has to be checked, but the comment describes exactly this effect.

Dropping the reload altogether would be the smallest fix, but it changes what present callers get. A caller may rely on the reload to pick up items that were renamed or deleted while the user was on another screen. So I make it a choice of the caller: createInstance gets a third parameter, reloadOnResume, with a default of true. Kotlin calls with two ids compile and behave as before, and @JvmOverloads keeps the two-argument form available to any Java caller.

The choice has to travel in the arguments and not in a plain property of the fragment. Android recreates a fragment through its empty constructor and hands back only the arguments bundle and the saved instance state, so a property set by createInstance would be lost after the process is killed. I store it under its own key next to the two ids. When reading it, I use getBoolean with a default of true, because a bundle saved before this key existed does not contain it, and plain getBoolean would return false for the missing key. That would silently switch a restored screen to the new behaviour. If arguments itself is null, the fallback is also true.

The harder question is when a load counts as already done. Loading only on the first resume of the fragment instance would be wrong, because inject assigns a new MyMapsComponent each time it runs, and the view model is read from that component. If inject runs a second time on the same fragment, the new component probably brings a view model that has never loaded anything, and skipping load would leave the screen empty. I therefore keep a flag, loadedSinceInject, which inject resets when it assigns the component and onResume sets after calling load. The flag is deliberately not saved in the instance state: a recreated fragment starts with false, which is correct because its view model has to load again.

Take createInstance(7, 42). Under the present lines the first resume calls load(7, 42), and the second and third resumes call load(7, 42) again. Under the new lines that call gives the same three loads, because reloadOnResume is true and the early return is never taken. With createInstance(7, 42, false), the first resume calls load(7, 42) and the next two return before reaching the view model. If inject runs again in between, the following resume calls load(7, 42) once more.

The flag is set inside the run block, after load returns. If viewModel is null because inject has not run yet, nothing is loaded and the flag stays false, so a later resume still gets its chance. An exception from load leaves the flag false too. A load that fails in the background is different: with reloadOnResume set to false, returning to the screen no longer retries it. The caller accepts that by opting in, along with not seeing changes made to the folder in the meantime, so the parameter's documentation states that loading happens once per injected component.

Two comments would become false and have to follow: the description at the top of the file, which says each onResume loads again, and the comment directly above load. Both should now mention the option.

A test should count the load calls on a fake view model. It should pin down one load per resume for the two-argument call, a single load across several resumes with false, and a second load after another inject. It should also cover a bundle that holds only the two ids, which must still reload on every resume.

@@ -2,8 +2,9 @@
  * Shows the multiselection screen for one folder, with one item preselected. createInstance puts
  * both ids into the fragment arguments. inject builds a MyMapsComponent from the activity
  * component. The view model, bindable view and view actions are read from that component, so they
- * stay null until inject has run. Each onResume loads the view model again with the ids taken from
- * the arguments.
+ * stay null until inject has run. By default each onResume loads the view model again with the ids
+ * taken from the arguments. A fragment created with reloadOnResume = false loads only on the first
+ * onResume after inject, so the selection made by the user is kept when the screen is shown again.
  */
 package cz.obrirel.mapy.mymaps
 
@@ -25,16 +26,26 @@
     companion object {
         const val EXTRA_FOLDER_ID = "folderId"
         const val EXTRA_SELECTED_ITEM_ID = "selectedItemId"
+        const val EXTRA_RELOAD_ON_RESUME = "reloadOnResume"
 
         /**
          * Create multiselection fragment instance
          *
          * @param folderId id of folder we want to show multiselection for
          * @param selectedItemId id of item that was selected
+         * @param reloadOnResume true to load the folder and the preselected item again on every
+         * resume, false to load them only once per injected component, so that the selection made
+         * by the user is kept when the screen is shown again
          */
-        fun createInstance(folderId: Long, selectedItemId: Long): MultiselectionFragment = MultiselectionFragment().withArgs {
+        @JvmOverloads
+        fun createInstance(
+            folderId: Long,
+            selectedItemId: Long,
+            reloadOnResume: Boolean = true
+        ): MultiselectionFragment = MultiselectionFragment().withArgs {
             putLong(EXTRA_FOLDER_ID, folderId)
             putLong(EXTRA_SELECTED_ITEM_ID, selectedItemId)
+            putBoolean(EXTRA_RELOAD_ON_RESUME, reloadOnResume)
         }
     }
 
@@ -43,9 +54,17 @@
      */
     private var component: MyMapsComponent? = null
 
+    /**
+     * True once the view model of the current [component] has been loaded. It is not saved with the
+     * fragment state, because a recreated fragment has to load its view model again.
+     */
+    private var loadedSinceInject = false
+
     override fun inject(activityComponent: ActivityComponent) {
         super.inject(activityComponent)
         component = activityComponent.withMyMaps(MyMapsModule(this))
+        // the view model now comes from a new component, so the next resume has to load it
+        loadedSinceInject = false
     }
 
     override val viewModel get() = component?.multiselectionViewModel
@@ -57,6 +76,12 @@
     override fun onResume() {
         super.onResume()
 
+        // Arguments saved without this key keep the default, which is to reload.
+        val reloadOnResume = arguments?.getBoolean(EXTRA_RELOAD_ON_RESUME, true) ?: true
+        if (loadedSinceInject && !reloadOnResume) {
+            return
+        }
+
         // load viewModel
         viewModel?.run {
             // Bundle.getLong returns 0 for a missing key, so the -1 fallback applies only when
@@ -64,9 +89,10 @@
             val folderId = arguments?.getLong(EXTRA_FOLDER_ID) ?: -1
             val selectedItemId = arguments?.getLong(EXTRA_SELECTED_ITEM_ID) ?: -1
 
-            // This runs on every resume, so coming back to the screen reloads the folder and the
-            // selection.
+            // Unless reloadOnResume is false, this runs on every resume, so coming back to the
+            // screen reloads the folder and the selection.
             load(folderId, selectedItemId)
+            loadedSinceInject = true
         }
     }
 }
